When binding an offline device row, the adapter fetches the same list item several times and splits the device name separately for each icon check. The icon choice should read as one clear step, with the prefix worked out once, and every row should look exactly as it does today.

Right now `onBindViewHolder` stores the item in `deviceTypeModel` but then reads it again twice with `myValues.get(position)`: once for `tvNameHard` and once for the first icon check. The second check goes through `deviceTypeModel`, so a single block mixes two ways of reaching the same object. The name is also split on "_" twice, once per branch, to get the same prefix. The rule for choosing the type icon is spread over an if/else chain in the middle of the text binding, with its explanatory comment attached to the chain.

I plan to move the icon choice into a small private static helper. It takes the `ImageView` and the name, splits the name once and compares that prefix against "iwater" and "iheater". Call it `bindDeviceIcon`. The bind method then uses `deviceTypeModel` for everything. I considered only hoisting a local `prefix` variable inside `onBindViewHolder`. That would remove the double split, but the icon rule would still sit inside the text binding. A named helper with the comment moved onto it keeps the rule in one place, so the next device type means one more branch there. It is static and takes only the view and the name, because it needs nothing from the adapter.

Behaviour stays the same. "iwater_3" yields prefix "iwater" and still gets `ic_iwater`. "IHEATER_1" still gets `ic_wate_heater`, because the comparison still ignores case. A name such as "pump_2", or an empty name, matches neither branch, and the view is left untouched as before, since I keep the missing else branch exactly as it is. A null name still throws in `split`, as it does today. `getName()` is now called twice instead of up to three times; it is probably a plain getter, so this changes nothing visible.

A test should bind rows named "iwater_1", "IHeater_x" and "other" and check that the first two get the expected drawables and the third leaves the icon view as it was. It should also check that `tvNameHard` still shows the raw name.

@@ -41,20 +41,10 @@
         // Uses the application-wide context instead of one passed to the adapter.
         holder.myNameTv.setText(deviceTypeModel.getCustomNameShow(KIOTApplication.getAppContext()));
         holder.tvIndex.setText(String.valueOf(position+1));
-        holder.tvNameHard.setText(myValues.get(position).getName());
+        holder.tvNameHard.setText(deviceTypeModel.getName());
         holder.mIconView.setImageResource(R.drawable.ic_right_24dp);
 
-        // The prefix is the part of the name before the first underscore, compared ignoring case
-        // against the literals. For example "iwater_3" yields "iwater" and picks the water
-        // purifier icon.
-        if (myValues.get(position).getName().split("_")[0].equalsIgnoreCase("iwater")) {
-            holder.mDeviceIconView.setImageResource(R.drawable.ic_iwater);
-
-        } else if (deviceTypeModel.getName().split("_")[0].equalsIgnoreCase("iheater")) {
-            holder.mDeviceIconView.setImageResource(R.drawable.ic_wate_heater);
-
-        }
-
+        bindDeviceIcon(holder.mDeviceIconView, deviceTypeModel.getName());
     }
 
     @Override
@@ -97,6 +87,20 @@
     }
 
     /**
+     * Picks the type icon from the part of the name before the first underscore, compared
+     * ignoring case against the literals. For example "iwater_3" yields "iwater" and picks the
+     * water purifier icon. Other prefixes leave the view as it is.
+     */
+    private static void bindDeviceIcon(ImageView iconView, String name) {
+        String prefix = name.split("_")[0];
+        if (prefix.equalsIgnoreCase("iwater")) {
+            iconView.setImageResource(R.drawable.ic_iwater);
+        } else if (prefix.equalsIgnoreCase("iheater")) {
+            iconView.setImageResource(R.drawable.ic_wate_heater);
+        }
+    }
+
+    /**
      * Views are looked up by id once per holder and reused across binds.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
